The generator tests check that the files they look for exist and validate, but never that nothing else was written next to them. A stray duplicate, an unsuffixed consumer file in the AHV folder, or a response that also drops service_ or consumer_ folders would all pass unnoticed. Two common situations are not covered at all: several source files handled in one run, and a second run into an output folder that already holds results. The tests should pin down the exact set of files each run leaves behind and cover both situations.

Each test copies one sample into the testdata folder, starts one or more complete Spring runs through GeneratorApplication.main and reads back chosen files below the output folder. Every check on the output starts from a path the test already expects. The files are parsed through Elm20200220ServiceValidator or Elm20200220ConsumerValidator, most are cast to the expected message type, and all but the BVG service file are validated. There is one check for a file that must not exist, the unsuffixed consumer_bvg/DeclareSalaryConsumer.xml. Nothing asks which files a folder actually holds.

That leaves a broad class of faults open. Take the AHV run of the DeclareSalary sample. Today the test reads service_ahv/DeclareSalary.xml and consumer_ahv/DeclareSalaryConsumer.xml and is satisfied. If the generator also split the AHV consumer output per institution, the folder would hold the unsplit file plus suffixed ones, and the test would still pass. The BVG side has the reverse gap. The test forbids the one unsuffixed name but would accept a third split file for an insurance that is not in the sample. The result response test has the same blind spot: its comment states that the file goes to an ahv folder with no service_ or consumer_ prefix, yet nothing checks that those prefixed folders stay absent.

To close this I want a small private helper next to out that lists the plain file names in one output subfolder, sorted. Then a test can use containsExactly on the whole set. Files.list is the obvious way, and it must sit in try-with-resources because the stream holds a directory handle. I map each path to getFileName().toString() and sort, so the order in which the file system returns entries does not matter. I collect with Collectors.toList() rather than relying on a newer Stream method, so the helper builds on whatever Java level the module uses. That needs imports for List and Collectors. Stream and Files are imported already.

Why exact listings and not more Files.exists checks for names I can think of? Negative checks only catch the mistakes somebody predicted. A listing catches any extra file, whatever its name. The existing negative check for the unsuffixed BVG consumer file stays as it is. It states an intent the listing also covers, and the rules for tests say no check is loosened or dropped.

With the helper the DeclareSalary test gains four lines. service_ahv must hold exactly DeclareSalary.xml, and consumer_ahv exactly DeclareSalaryConsumer.xml. service_bvg must hold exactly DeclareSalary.xml, and consumer_bvg exactly DeclareSalaryConsumer_BVG-1.xml and DeclareSalaryConsumer_BVG-2.xml, in that sorted order. Because both domain runs write into the same output folder, these checks also confirm that the BVG run does not touch the AHV folders written just before it.

The result response test gains a listing of ahv with the single file GetResultFromDeclareSalaryResponse_ConsumerResponse.xml. It also gains two Files.exists checks that out/service_ahv and out/consumer_ahv are absent. Here negative checks are the right tool: the claim is that the folders do not exist, and listing a missing folder would throw instead of failing cleanly.

The first new situation is several source files in one job. The class comment says one source file per job, and that is exactly how every test is built. Yet the generator reads a whole testdata folder, so the realistic case is a folder holding a salary declaration and a result response together. A new test copies both samples and runs once with domain=AHV. It then reads and validates all three outputs: the service file, the AHV consumer file and the consumer response. The three folder listings must each hold exactly their one file. If one message type broke the loop, or one file's output landed in the other's folder, this test fails. The source helper already creates the folder and copies by name, so two different samples do not collide.

The second new situation is a rerun. In the DeclareSalary test the two runs differ in domain, so they never write the same file twice. A user who runs the generator again over the same output folder with the same domain is not covered. A new test runs domain=BVG twice on the DeclareSalary sample and keeps the consumer_bvg listing from the first run. After the second run it asserts that the listing is equal to the first one and still holds exactly the two split files. It also asserts that service_bvg holds exactly DeclareSalary.xml. Then it parses and validates every file again, so that an overwrite that leaves a truncated or doubled document is caught as well. If the generator refused to overwrite and threw, main would throw and the test would fail, which is also the wanted signal.

For the unknown standard test there is a smaller sharpening. Today the only check that the output folder is absent comes after both runs. A refused standard that created the folder would be caught there, but a failure at that point could not tell which run caused it. I add the same absence check right after the standard=ELM_4x run. The closing check stays as it is and still covers both runs. Its comment remains true.

Some edge cases need thought. The listing sorts plain strings, so DeclareSalaryConsumer_BVG-1.xml comes before DeclareSalaryConsumer_BVG-2.xml, and containsExactly has to be given them in that order. The listing includes subfolders as well as files. That is intended: a nested folder appearing inside consumer_bvg would be just as wrong as a stray file. In the combined test I assume the salary declaration writes nothing into the plain ahv folder. That matches the response test's comment, which reserves the unprefixed folder for result responses, but it is the one assumption in the new checks that rests on the generator's routing. If it proves wrong, the listing will show exactly which file is there.

Comments have to follow. The header comment lists what source, generate and out do, so it gets a sentence for the listing helper. The class Javadoc's "one source file per job" is no longer true of every test, so it has to mention the run that handles two sources. The comment on the helper itself explains why it exists: to pin down the whole set of files, not only the ones a test looks for.

Example, the second BVG run: under the present tests no such run exists, so a generator that wrote DeclareSalaryConsumer_BVG-1 (1).xml on the second pass would go unnoticed. Under the new test, files("consumer_bvg") after the second run would return three names. That is not equal to the two-name listing from the first run, and the test fails with both lists in the message. Example, the result response: if that run also created out/service_ahv, the present test passes, while the new absence check fails.

No production code changes. The generate and source helpers keep their behaviour, so every existing check keeps reading the same files as before.

@@ -3,8 +3,9 @@
  * temporary directory. source copies a sample from the test classpath into the 20200220 testdata
  * folder; generate starts one complete Spring run with the source and destination folders and the
  * institution id, plus the test's own key=value arguments; out resolves paths below the output
- * folder so that the written XML can be read back and checked. Several runs in one test all write
- * into the same output folder.
+ * folder so that the written XML can be read back and checked; files lists the names in one output
+ * subfolder so that a test can pin down everything a run leaves there. Several runs in one test all
+ * write into the same output folder.
  */
 package ch.telvaro.step.generator;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,8 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * Runs the generator program on temporary folders, one source file per job.
+ * Runs the generator program on temporary folders, one source file per job, except for the run
+ * that checks several source files handled together.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class GeneratorApplicationTest {
@@ -57,6 +61,9 @@
         // The AHV consumer file must carry empty BVG-LPP and Tax institution lists.
         assertThat(consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getBVGLPP()).isEmpty();
         assertThat(consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTax()).isEmpty();
+        // Only the one service and one consumer file may land in the AHV folders.
+        assertThat(files("service_ahv")).containsExactly("DeclareSalary.xml");
+        assertThat(files("consumer_ahv")).containsExactly("DeclareSalaryConsumer.xml");
 
         // The cast throws ClassCastException if the file reads back as another message type.
         SalaryDeclarationRequestType bvg = (SalaryDeclarationRequestType) Elm20200220ServiceValidator.fromFile(out("service_bvg/DeclareSalary.xml"));
@@ -73,6 +80,31 @@
         // Once the consumer output is split per insurance, no unsuffixed consumer file may be
         // written.
         assertThat(Files.exists(Path.of(out("consumer_bvg/DeclareSalaryConsumer.xml")))).isFalse();
+        // Exactly one file per insurance and nothing else, and one service file for BVG.
+        assertThat(files("service_bvg")).containsExactly("DeclareSalary.xml");
+        assertThat(files("consumer_bvg")).containsExactly("DeclareSalaryConsumer_BVG-1.xml", "DeclareSalaryConsumer_BVG-2.xml");
+    }
+
+    @Test
+    void rerunOverwritesInsteadOfAddingFiles() throws Exception {
+        source("DeclareSalary.xml");
+
+        // A second run with the same domain over the same output folder must replace the files
+        // of the first, not add copies beside them or refuse to start.
+        generate("domain=BVG");
+        List<String> first = files("consumer_bvg");
+        generate("domain=BVG");
+
+        assertThat(files("consumer_bvg")).isEqualTo(first)
+                .containsExactly("DeclareSalaryConsumer_BVG-1.xml", "DeclareSalaryConsumer_BVG-2.xml");
+        assertThat(files("service_bvg")).containsExactly("DeclareSalary.xml");
+        // The overwritten files must still read back whole and valid.
+        SalaryDeclarationRequestType bvg = (SalaryDeclarationRequestType) Elm20200220ServiceValidator.fromFile(out("service_bvg/DeclareSalary.xml"));
+        Elm20200220ServiceValidator.validate(bvg, "DeclareSalary");
+        for (String insurance : new String[]{"BVG-1", "BVG-2"}) {
+            DeclareSalaryConsumerType consumer = (DeclareSalaryConsumerType) Elm20200220ConsumerValidator.fromFile(out("consumer_bvg/DeclareSalaryConsumer_" + insurance + ".xml"));
+            Elm20200220ConsumerValidator.validate(consumer, "DeclareSalaryConsumer");
+        }
     }
 
     @Test
@@ -87,6 +119,32 @@
                 .fromFile(out("ahv/GetResultFromDeclareSalaryResponse_ConsumerResponse.xml"));
         Elm20200220ConsumerValidator.validate(response, "GetResultFromDeclareSalaryConsumerResponse");
         assertThat(response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getAHVAVS()).isNotNull();
+        // The response is the only file of the run, and no service_ or consumer_ folder appears.
+        assertThat(files("ahv")).containsExactly("GetResultFromDeclareSalaryResponse_ConsumerResponse.xml");
+        assertThat(Files.exists(dir.resolve("out/service_ahv"))).isFalse();
+        assertThat(Files.exists(dir.resolve("out/consumer_ahv"))).isFalse();
+    }
+
+    @Test
+    void declareSalaryAndResultResponseInOneRun() throws Exception {
+        source("DeclareSalary.xml");
+        source("GetResultFromDeclareSalaryResponse.xml");
+
+        // One run must handle every file in the testdata folder, each by its own message type,
+        // and neither may keep the other from being written.
+        generate("domain=AHV");
+
+        Object service = Elm20200220ServiceValidator.fromFile(out("service_ahv/DeclareSalary.xml"));
+        Elm20200220ServiceValidator.validate(service, "DeclareSalary");
+        DeclareSalaryConsumerType consumer = (DeclareSalaryConsumerType) Elm20200220ConsumerValidator.fromFile(out("consumer_ahv/DeclareSalaryConsumer.xml"));
+        Elm20200220ConsumerValidator.validate(consumer, "DeclareSalaryConsumer");
+        GetResultFromDeclareSalaryConsumerResponseType response = (GetResultFromDeclareSalaryConsumerResponseType) Elm20200220ConsumerValidator
+                .fromFile(out("ahv/GetResultFromDeclareSalaryResponse_ConsumerResponse.xml"));
+        Elm20200220ConsumerValidator.validate(response, "GetResultFromDeclareSalaryConsumerResponse");
+
+        assertThat(files("service_ahv")).containsExactly("DeclareSalary.xml");
+        assertThat(files("consumer_ahv")).containsExactly("DeclareSalaryConsumer.xml");
+        assertThat(files("ahv")).containsExactly("GetResultFromDeclareSalaryResponse_ConsumerResponse.xml");
     }
 
     @Test
@@ -97,6 +155,8 @@
         // from main would fail the test.
         generate("standard=ELM_4x");
         assertThat(output).contains("Not implemented yet!");
+        // The refused standard alone must not create the output folder.
+        assertThat(Files.exists(dir.resolve("out"))).isFalse();
 
         // CapturedOutput holds everything printed since the test began, so this check covers the
         // output of both runs.
@@ -130,4 +190,12 @@
     private String out(String path) {
         return dir.resolve("out").resolve(path).toString();
     }
+
+    private List<String> files(String folder) throws IOException {
+        // Lists the plain names in one output subfolder, sorted, so a test can pin down the exact
+        // set of files a run leaves behind and not just the ones it looks for.
+        try (Stream<Path> list = Files.list(dir.resolve("out").resolve(folder))) {
+            return list.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
